When a TabItem event swaps the current screen for the phone or email binding screen, that choice lives only in the running activity. If the activity is recreated, for example after a rotation or after the process is restored, it rebuilds from the intent's code instead. The user lands back on the original screen under its original title, and whatever they were binding is lost. The activity should come back to the binding screen it was last showing, with the same type, title and url, and with the matching title-bar text. Launches that never receive a TabItem event should behave exactly as they do now.

Today the screen on display is decided in two places. In onCreate the activity reads the ApiResult from the "ModifyUserInfoType" extra and calls switchFragment(createFragment(userInfoArgs.getCode()), R.id.container). createFragment also sets the title as a side effect. Later, onEventMainThread may receive a TabItem and replace the container with NewAccountFragment.newInstance(tab.getType(), tab.getTitle(), tab.getUrl()). It then sets the title to 修改绑定邮箱 for type 8 and to 修改绑定手机 for any other type.

Only the first of those decisions can be reconstructed. The intent survives recreation, so onCreate can always rebuild the intent's screen. The TabItem's type, title and url are used once in the handler and then dropped. Nothing writes them anywhere, and the activity does not override onSaveInstanceState. So a recreated activity has no way to tell that the user had moved on to a binding screen. onCreate runs its one path again and puts the intent's screen and title back.

Take a concrete case. An activity starts with code 7, so createFragment gives OldAccountFragment.newInstance(7) and the title 修改绑定手机. A TabItem of type 7 then arrives with some title and url, and the container now holds NewAccountFragment.newInstance(7, title, url). After a rotation onCreate calls createFragment(7) again. The user is back on the old-account screen, not the new-account step they had reached. Start with code 8 and a TabItem of type 8 and the same thing happens with the email screens. The test code already exercises editing after a rotation, so recreation is a path this activity is expected to handle.

The fix is to remember the arguments of the last TabItem switch and hand them to the saved instance state. On recreation, onCreate checks that state before falling back to the intent. I keep the three values the handler already uses: the int type and the two strings that go into the NewAccountFragment slots. Together with the type-based title rule, these are everything needed to rebuild that screen and its title. No other state feeds it.

The code suggests one alternative: write the TabItem values back into the intent, or replace the intent's ApiResult, and let createFragment pick them up. I don't want that. createFragment maps codes to screens, and code 7 already means OldAccountFragment. Folding the TabItem result into the intent would need a new meaning for the code or a new branch. It would also change what getIntent returns to anyone else who reads it. The saved instance state is the standard place for this kind of transient UI choice. It leaves the intent exactly as the caller built it.

To keep the title rule and the fragment creation in one place, I move the handler's body into a private helper that takes type, title and url. The helper records the three values and a flag saying a switch has happened. It then calls switchFragment and setTitle exactly as the handler does now. The handler calls the helper with the TabItem's values, and onCreate calls it with the restored values. This way the restored screen and title cannot drift from what the event produced.

I record "a switch has happened" with a separate boolean rather than a sentinel type. The handler accepts any type, so no int value is safely unused. In onSaveInstanceState I write the three values only when that flag is set. In onCreate I restore only when the bundle contains the type key. An activity that never saw a TabItem writes nothing, and on recreation it takes the existing createFragment path unchanged.

onCreate still assigns userInfoArgs from the intent before deciding which path to take. The field keeps the same value in both cases, and anything that reads it later sees what it sees today. In the restore branch createFragment is not called, so its setTitle side effect does not run. The helper's setTitle sets the binding title instead, which is the title the user last saw. In the normal branch createFragment sets the title as before.

Applying the earlier example to the new lines: the activity starts with code 7 and a TabItem of type 7 arrives. The helper stores type 7 and the item's title and url, and onSaveInstanceState writes them under the new keys. After rotation onCreate finds the type key and calls the helper with 7 and the same strings. The container again gets NewAccountFragment.newInstance(7, title, url), and the title is 修改绑定手机. For type 8 the restored title is 修改绑定邮箱, the same rule the handler uses.

The two strings may be null if the TabItem carried none. Bundle.putString accepts null, and getString returns null for it. The restored call therefore receives exactly what the original one did, and I don't add any defaulting that would change what NewAccountFragment gets. If several TabItems arrive, each overwrites the stored values, so only the last screen shown is kept. That matches what is on display.

There is one interaction I still have to check. On recreation the fragment manager probably restores the fragment that was in R.id.container by itself, and onCreate then calls switchFragment again anyway. That already happens today on the intent path. Whatever switchFragment does with an existing fragment in the container applies to the restore path in the same way, so this doesn't add a new kind of duplication. It makes the freshly placed fragment the right one. I save with the Activity's onSaveInstanceState signature and call super first, so any state the base activity keeps is still written.

The EventBus registration, the onKeyDown behaviour, start, and the extra key used by callers stay as they are. Every existing caller passes an ApiResult through start and gets the same first screen. The key names for the saved state live only in this class, and they are distinct from the intent extra key, so they can't collide with it. The header comment and the handler's comment describe the title rule and what the event does. I update them so they mention that the chosen screen survives recreation and that the rule now lives in the helper. The thread-mode remark stays with the handler, because it concerns the subscription.

A test should start the activity with some code, for example 7, and post a TabItem of type 8 with known title and url. It then recreates the activity through Robolectric. It should check that the container holds a NewAccountFragment built from type 8 and that the title is 修改绑定邮箱. A second case should recreate an activity that never received a TabItem and check that the title still comes from createFragment, for instance 入学时间 for code 12. That pins down that the restore branch only triggers after a switch.

@@ -3,8 +3,10 @@
  * code that picks both the fragment placed in R.id.container and the title-bar text. Editing
  * fragments receive the title bar's tvSave view and use it as their save button. While alive the
  * activity is registered on the default EventBus, so a TabItem event can replace the current
- * screen with a NewAccountFragment for binding a phone or email. The back key posts
- * ModifyCancelEvent before finishing.
+ * screen with a NewAccountFragment for binding a phone or email. A screen chosen that way is kept
+ * in the saved instance state, so a recreated activity (after a rotation, for example) returns to
+ * it instead of to the screen the intent selects. The back key posts ModifyCancelEvent before
+ * finishing.
  */
 package com.galronor.kezhiphone.ui.user.modify;
 
@@ -37,6 +39,23 @@
      */
     private ApiResult userInfoArgs;
     private TextView saveView;
+
+    /**
+     * Keys under which the screen chosen through a TabItem event is kept in the saved instance
+     * state. They are separate from the intent extra, which is left as the caller built it.
+     */
+    private static final String STATE_SWITCHED_TYPE = "ModifyUserInfoSwitchedType";
+    private static final String STATE_SWITCHED_TITLE = "ModifyUserInfoSwitchedTitle";
+    private static final String STATE_SWITCHED_URL = "ModifyUserInfoSwitchedUrl";
+
+    /**
+     * The arguments of the last screen shown for a TabItem event. switched stays false while the
+     * screen selected by the intent's code is still the one on display.
+     */
+    private boolean switched;
+    private int switchedType;
+    private String switchedTitle;
+    private String switchedUrl;
 
     /**
      * Returns null when no arguments arrived or when the code matches no case; an unmatched code
@@ -153,7 +172,15 @@
         saveView = (TextView) findViewById(R.id.tvSave);
         if (intent != null) {
             userInfoArgs = (ApiResult) intent.getSerializableExtra("ModifyUserInfoType");
-            switchFragment(createFragment(userInfoArgs.getCode()), R.id.container);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_TYPE)) {
+                // Recreated after a TabItem event replaced the screen: show that screen again
+                // rather than the one the intent's code selects.
+                switchToAccountFragment(savedInstanceState.getInt(STATE_SWITCHED_TYPE),
+                        savedInstanceState.getString(STATE_SWITCHED_TITLE),
+                        savedInstanceState.getString(STATE_SWITCHED_URL));
+            } else {
+                switchFragment(createFragment(userInfoArgs.getCode()), R.id.container);
+            }
         }
         showDefaultBack();
         showRightText();
@@ -163,6 +190,20 @@
     @Override
     public int getContentViewID() {
         return R.layout.activity_modify_userinfo;
+    }
+
+    /**
+     * Writes the last TabItem screen, if any, so onCreate can rebuild it. Nothing is written while
+     * the intent's screen is shown, which leaves recreation of that screen as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switched) {
+            outState.putInt(STATE_SWITCHED_TYPE, switchedType);
+            outState.putString(STATE_SWITCHED_TITLE, switchedTitle);
+            outState.putString(STATE_SWITCHED_URL, switchedUrl);
+        }
     }
 
     @Override
@@ -172,21 +213,34 @@
     }
 
     /**
-     * Type 8 gives the email title and any other type gives the phone title. The item's title and
-     * url fill the two string slots that createFragment fills from message and detail. With
-     * EventBus's default thread mode, this handler runs on the thread that posted the event.
+     * Shows the binding screen for the item's type, title and url, and remembers it for
+     * recreation. With EventBus's default thread mode, this handler runs on the thread that posted
+     * the event.
      */
     @Subscribe
     public void onEventMainThread(TabItem tab) {
         if (tab != null) {
-            String title = "";
-            if (tab.getType() == 8)
-                title = "修改绑定邮箱";
-            else
-                title = "修改绑定手机";
-            switchFragment(NewAccountFragment.newInstance(tab.getType(), tab.getTitle(), tab.getUrl()), R.id.container);
-            setTitle(title);
-        }
+            switchToAccountFragment(tab.getType(), tab.getTitle(), tab.getUrl());
+        }
+    }
+
+    /**
+     * Type 8 gives the email title and any other type gives the phone title. The title and url
+     * fill the two string slots that createFragment fills from message and detail. The arguments
+     * are remembered so that onSaveInstanceState can keep this screen across recreation.
+     */
+    private void switchToAccountFragment(int type, String title, String url) {
+        switched = true;
+        switchedType = type;
+        switchedTitle = title;
+        switchedUrl = url;
+        String barTitle = "";
+        if (type == 8)
+            barTitle = "修改绑定邮箱";
+        else
+            barTitle = "修改绑定手机";
+        switchFragment(NewAccountFragment.newInstance(type, title, url), R.id.container);
+        setTitle(barTitle);
     }
 
     @Override
